Two asset records that agree on source, path, width and height, and that both describe an unrotated video, can still count as different when one holds a rotation of 0.0f and the other -0.0f. Negative zero is easy to get from ordinary angle arithmetic, and it means the same orientation. Lookups keyed on these records can therefore miss an entry that is already there. Zero rotation should be one key whatever its sign, in both equality and hashing. The rotation read back must stay exactly as passed in, and all other rotations, NaN included, must compare and hash as today.

The record exists to be a value key: instances that agree on their five fields are meant to land in the same slot of a hash-based collection. For the two strings and the two integers, agreement is straightforward. The rotation is a float, and there the present code uses a notion of agreement that is stricter than the meaning of the value. The last step of equals returns Float.compare on the two rotations, and that method orders -0.0f below 0.0f, so it reports them as different.

That is a fault of meaning rather than of contract. The comment beside the comparison says openly that 0.0f and -0.0f make unequal objects, and hashCode is consistent with it, because Float.hashCode works on the bit pattern. But a rotation by negative zero is no rotation at all, exactly like a rotation by positive zero. Nothing about the asset differs between the two, so treating them as separate keys cannot help anyone who looks a record up.

Negative zero is also not exotic. Negating a rotation of 0.0f gives -0.0f, and in Java the remainder -360.0f % 360.0f is -0.0f too, since the result takes the sign of the dividend. Any code that inverts or wraps an angle before building the record can produce it. I have not established which callers do so, and that would still have to be checked, but the class accepts any float and should hold up regardless.

Take two records with the same source, the same path, width 1920 and height 1080, one with rotation 0.0f and one with -0.0f. Today Float.compare(0.0f, -0.0f) gives 1, so equals returns false. The hashes part as well: Float.hashCode(0.0f) is 0 and Float.hashCode(-0.0f) is -2147483648, and that term is added to an otherwise identical sum. With the sign of zero dropped first, both sides compare as 0.0f, equals returns true, and both rotation terms are 0.

Replacing Float.compare with a plain == would settle the zeros but break something that works now. NaN == NaN is false, so two separate records with a NaN rotation would stop being equal, whereas Float.compare treats them as equal. It would also leave hashCode giving different results for the two zeros, which would then violate the contract between the methods. So I keep Float.compare and Float.hashCode and change only what they are given.

The other obvious route is to clean the value in the constructor. That is shorter, but videoRotation is a public field and the constructor is documented as storing its arguments as given. Anyone reading the field would then get a different bit pattern from the one passed in. I prefer to leave the stored value alone and settle the question only where keys are compared and hashed, through one small private helper that both methods call, so that they cannot drift apart.

The helper returns 0.0f when the rotation equals 0.0f under ==, which is true for both zeros, and otherwise returns its argument. NaN fails that test and passes through, so it still equals itself and hashes as before. A rotation of 90.0f also passes through: it remains equal to 90.0f, unequal to -90.0f, and its hash does not move. I deliberately do not fold full turns together, so 360.0f stays distinct from 0.0f. Doing so would assume a unit and a range that these lines do not state.

What a caller can notice is narrow. A record holding -0.0f now hashes like its 0.0f twin, and a set that would have kept both keeps one. Hashes for every other rotation are unchanged. The requirement that src be non-null for hashing is a separate matter and remains as the comment describes it. Several comments do need to follow, since the one in equals would become false and the one in hashCode speaks of signed zero as something Float.compare distinguishes.

A test should pin that records differing only in 0.0f against -0.0f are equal in both directions and share a hash code, and that a map filled under one is found under the other. It should also check that NaN still equals NaN, that 90.0f and -90.0f stay apart, that 0.0f and 360.0f stay apart, and that a record built with -0.0f still returns that bit pattern from videoRotation.

@@ -2,7 +2,8 @@
  * Immutable record of one asset's source string, file path, pixel width and height, and video
  * rotation. It provides value-based equality, hashing and a readable text form. Every one of the
  * five fields takes part in both equals and hashCode, so two instances that agree field by field
- * act as the same key in hash-based collections.
+ * act as the same key in hash-based collections. For the rotation, 0.0f and -0.0f agree: both
+ * describe an unrotated video.
  */
 package app.proxy;
 
@@ -15,10 +16,15 @@
    public final String filePath;
    public final int width;
    public final int height;
+   /**
+    * The rotation exactly as passed to the constructor. It may be -0.0f, which equals and hashCode
+    * do not tell apart from 0.0f.
+    */
    public final float videoRotation;
 
    /**
     * Stores the arguments as given. Neither string is checked here, so both may arrive as null.
+    * The rotation is not normalised either, so a negative zero keeps its sign in the field.
     */
    public AssetResolutionValues(String src, String filePath, int width, int height, float videoRotation) {
       this.src = src;
@@ -26,6 +32,16 @@
       this.width = width;
       this.height = height;
       this.videoRotation = videoRotation;
+   }
+
+   /**
+    * Returns the rotation in the form that equals and hashCode work on. Both zeros become 0.0f;
+    * every other value, NaN included, comes back unchanged. Both methods must go through here so
+    * that equal objects keep equal hash codes.
+    */
+   private static float rotationForKey(float rotation) {
+      // The == operator holds for 0.0f and -0.0f alike, and is false for NaN.
+      return rotation == 0.0f ? 0.0f : rotation;
    }
 
    public boolean equals(Object other) {
@@ -46,17 +62,21 @@
          } else if(this.height != that.height) {
             return false;
          } else {
-            // Float.compare treats NaN as equal to NaN but 0.0f as different from -0.0f. As a
-            // result, rotations of 0.0f and -0.0f make unequal objects.
-            return Float.compare(this.videoRotation, that.videoRotation) == 0;
+            // Float.compare treats NaN as equal to NaN, which is wanted here, but 0.0f as different
+            // from -0.0f, which is not. The sign of zero is therefore dropped before comparing.
+            float thisRotation = rotationForKey(this.videoRotation);
+            float thatRotation = rotationForKey(that.videoRotation);
+            return Float.compare(thisRotation, thatRotation) == 0;
          }
       }
    }
 
    public int hashCode() {
       // Calls src.hashCode() directly, so hashing needs a non-null src even though equals accepts
-      // a null one. Float.hashCode agrees with Float.compare on NaN and signed zero.
-      return Float.hashCode(this.videoRotation) + HashMixer.mix(this.height, HashMixer.mix(this.width, CommonUtils.hashScaled(this.filePath, this.src.hashCode() * 31, 31), 31), 31);
+      // a null one. Float.hashCode agrees with Float.compare on NaN. It gives 0.0f and -0.0f
+      // different values, so the rotation is put in the same form as in equals first.
+      float rotation = rotationForKey(this.videoRotation);
+      return Float.hashCode(rotation) + HashMixer.mix(this.height, HashMixer.mix(this.width, CommonUtils.hashScaled(this.filePath, this.src.hashCode() * 31, 31), 31), 31);
    }
 
    public String toString() {
